Running a query node leaves its action enabled for the whole execution, so a second trigger goes straight to the editor again while the first query is still running. The code that should wait for the run to end, re-enable the action and refresh the database tree is never put to work. The action should be unavailable while its editor is executing, ignore requests made meanwhile, and become available again by itself afterwards. Callers should also be able to hand the action a database tree to refresh after each run; existing construction must keep working without one.

The action has a half-finished life cycle. After `editor.execute(false)` returns, `doit` calls `shouldBeEnabled()` and throws the result away. That method sets `result` to true and does nothing else with it, so even if the value were used it could never switch the action off. Meanwhile `ExecuteWatcher` is written to poll `isExecuting()`, re-enable the action and refresh a `DbTreeModel`, yet `doit` never creates one. The intent is plain from the code; the wiring is absent.

The consequence shows when the user triggers the action twice. Take a query that runs for 3.5 seconds with a second trigger at 2 seconds. Under the present lines `shouldBeEnabled()` answers true throughout, nothing in `doit` asks whether the editor is busy, and the second trigger goes through `checkModifiedEditors()`, on to the editor's progress tasks, and into `editor.execute(false)` again. What the editor does with a second request in mid-run I have to leave open; it may refuse it or start over. Either way the action should not be the one to send it.

With the new lines the first trigger calls `watchExecution()` as soon as `execute` returns. That stores a watcher, so `shouldBeEnabled()` gives false and the action is disabled. The trigger at 2 seconds, if it arrives at all, finds `watcher` set and returns before the warning dialog and before touching the progress tasks. The watcher looks at roughly 0, 1, 2, 3 and 4 seconds, sees `isExecuting()` false at the last look, and queues the re-enabling. So the action returns about half a second after the query ends, which is acceptable for the one-second poll the class already uses.

The second example is a query that is already finished when `execute` returns. The loop condition is false on the first look, no sleep happens, and the re-enabling is queued at once. The action flickers off and on at most, and the tree is still refreshed if one was given. I therefore need no separate branch for synchronous execution.

I keep the watcher thread and do not replace it with a Swing timer. A timer would make the enabling simpler, but its callbacks run on the event thread, and the model refresh would then run there too unless I moved it off again. A database tree refresh probably reads from the database, so the existing split, with Swing state on the event thread and the refresh on the watcher thread, is the right one to preserve.

The enabled state hangs on the watcher and not directly on `editor.isExecuting()`. If `shouldBeEnabled()` asked the editor, the action could be switched off because of a run started elsewhere, and nothing would be waiting to switch it on again. Tying it to `watcher` means that whenever the method answers false, a thread is at work that will end that state. There is a second benefit: the superclass may well call `shouldBeEnabled()` from its own constructor, before `editor` is assigned, and a null `watcher` simply yields true there.

Runs started by some other route still matter, so the guard in `doit` also checks `editor.isExecuting()`. In that case the request is dropped, but `watchExecution()` is called all the same, which disables the action until that run is over. The user sees the action go grey and come back. An action created in the middle of such a run looks enabled until it is first triggered; I accept that, because the trigger itself does no harm.

Re-enabling goes through `setEnabled(shouldBeEnabled())` and no longer through a hard `setEnabled(true)`. The method is protected, so a subclass may add its own condition, and a finished run should not override it. `executionFinished()` clears `watcher` first and asks afterwards; the other order would leave the action disabled for good.

Failure needs care, since the action is now really switched off. If `execute` throws, an abort included, control leaves the `try` body before `watchExecution()`, so the action stays as it was. If `isExecuting()` itself throws on the watcher thread, the `finally` block still queues `executionFinished()`. Without it one bad poll would leave the action dead for as long as the object lives.

For the tree I add a constructor with a fourth parameter and let the three-argument one delegate to it with null. Existing callers and subclasses compile as before and get no refresh, just as today. Changing the existing signature would force every caller to decide about a tree, and searching for some global model from here would be guesswork. The watcher then has to treat a null model as nothing to do, which `refreshModel()` does.

A refresh that fails would otherwise end the watcher thread with an uncaught exception, which the user would probably never notice. I pass it to `Utility.handleException`, the handler the action already relies on, and queue that call on the event thread because the handler probably opens a dialog. By then the re-enabling is already queued, so a broken refresh cannot block the next run.

The order of re-enabling first and refreshing second stays. Waiting for the refresh would keep the user from running the query again while a slow tree loads, though the query itself is done. The price is that a very short second run could begin its own refresh while the first is still going, so I should check that `DbTreeModel` tolerates that. The thread also becomes a daemon, as a watcher that only serves a menu state should not hold the application open.

One assumption deserves checking: that `isExecuting()` is already true when `execute(false)` returns for a background run. If the editor raised that state only later, the watcher could look too early and release the action at once. The guard in `doit` would still stop a second start once the editor reports itself busy, so the damage would be limited to the visible state and a tree refresh that comes too early. `watcher` is volatile because `shouldBeEnabled()` might be asked from a thread other than the one that sets it.

A test should use a stub editor whose `isExecuting()` can be switched by hand and which counts calls to `execute`. It should pin down that a second trigger during a run leaves the count at 1, that the action is disabled meanwhile and enabled again after the stub is switched off, and that a given tree is refreshed once. It should also cover an `execute` that throws an abort, after which the action remains enabled, and the three-argument constructor, with which a run ends cleanly without any tree.

@@ -2,8 +2,9 @@
  * Runs a query node through its executable editor. Before running, it may warn that other editors
  * have unsaved changes. The warning appears only while the user preference allows it, and the user
  * can switch it off from the dialog itself. Aborts are silent; any other failure during execution
- * is passed to the common exception handler. A nested watcher thread polls the editor until
- * execution ends, then re-enables the action and refreshes a tree model.
+ * is passed to the common exception handler. The action is disabled while the editor executes, and
+ * requests made in the meantime are ignored. A nested watcher thread polls the editor until
+ * execution ends, then re-enables the action and refreshes the tree model, if one was given.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -28,7 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Execute the query node through its executable editor.
+ * Execute the query node through its executable editor. Only one execution runs at a time; the
+ * action is unavailable until the current one has ended.
  */
 public class ExecuteQueryNodeAction extends CsAction
 {
@@ -41,9 +43,20 @@
     protected ExecutableEditor editor;
     protected TmQueryNode executableNode;
 
-
-    /**
-     * Create the action.
+    /**
+     * Tree model to refresh after each run, or null if there is none.
+     */
+    private final DbTreeModel treeModel;
+
+    /**
+     * Watcher of the current run, or null when no run is being watched. The action is disabled
+     * exactly as long as this is set, so there is always a watcher to enable it again.
+     */
+    private volatile ExecuteWatcher watcher;
+
+
+    /**
+     * Create the action without a tree model to refresh.
      *
      * @param editor        the editor.
      * @param executableNode  the executable node.
@@ -51,15 +64,37 @@
      */
     public ExecuteQueryNodeAction(ExecutableEditor editor, TmQueryNode executableNode, Object context)
     {
+        this(editor, executableNode, context, null);
+    }
+
+
+    /**
+     * Create the action with a tree model that is refreshed after each run.
+     *
+     * @param editor        the editor.
+     * @param executableNode  the executable node.
+     * @param context       action context.
+     * @param treeModel     the tree model to refresh, or null for none.
+     */
+    public ExecuteQueryNodeAction(ExecutableEditor editor, TmQueryNode executableNode, Object context,
+            DbTreeModel treeModel)
+    {
         super(Utility.getResourceBundle(), KEY, context);
         this.editor = editor;
         this.executableNode = executableNode;
+        this.treeModel = treeModel;
     }
 
 
     @Override
     protected void doit(@NotNull final CsActionState state)
     {
+        // A request made during a run is dropped before it can touch the progress of that run. The
+        // run may have been started elsewhere, so it is watched from here on.
+        if (watcher != null || editor.isExecuting()) {
+            watchExecution();
+            return;
+        }
         // Nothing runs if the user declines the warning.
         if (checkModifiedEditors()) {
             ProgressTasks progressTasks = editor.getProgressTasks();
@@ -70,7 +105,7 @@
             }
             try {
                 editor.execute(false);
-                shouldBeEnabled();
+                watchExecution();
             }
             catch (AbortActionException ae) {
                 // An abort counts as a deliberate stop and is not reported as an error.
@@ -86,11 +121,37 @@
     @Override
     protected boolean shouldBeEnabled()
     {
-        boolean result = true;
+        // Unavailable only while a watcher is at work that will enable the action again.
+        boolean result = watcher == null;
 
         return result;
     }
 
+
+
+    /**
+     * Disable the action and watch the editor until its execution ends. A run that is already
+     * being watched does not get a second watcher.
+     */
+    private void watchExecution()
+    {
+        if (watcher == null) {
+            watcher = new ExecuteWatcher(editor, treeModel);
+            watcher.start();
+        }
+        setEnabled(shouldBeEnabled());
+    }
+
+
+    /**
+     * Make the action available again after a run. Called on the event thread.
+     */
+    private void executionFinished()
+    {
+        // The watcher is cleared first because the enabled state depends on it.
+        watcher = null;
+        setEnabled(shouldBeEnabled());
+    }
 
 
     /**
@@ -136,6 +197,9 @@
     }
 
 
+    /**
+     * Waits for one run of the editor to end. The model may be null.
+     */
     private class ExecuteWatcher extends Thread
     {
         final ExecutableEditor  executable;
@@ -147,32 +211,59 @@
             this.executable = executable;
             this.model = model;
             setName("ExecuteWatcher"); //$NON-NLS-1$
+            // Waiting for a query must not keep the application alive.
+            setDaemon(true);
         }
 
 
         /**
-         * Sleep until execute is complete, then re-enable the action and refresh the model.
+         * Sleep until execute is complete, then re-enable the action and refresh the model, if any.
          */
         @Override
         public void run()
         {
             // Polls once a second; an interrupt is ignored and the loop keeps waiting until
             // isExecuting returns false.
-            while (executable.isExecuting()) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ignored) { }
-            }
-
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Swing state is changed on the event thread, while the model refresh below
-                    // runs on this watcher thread.
-                    ExecuteQueryNodeAction.this.setEnabled(true);
-                }
-            });
-            model.refresh();
+            try {
+                while (executable.isExecuting()) {
+                    try {
+                        Thread.sleep(1000);
+                    }
+                    catch (InterruptedException ignored) { }
+                }
+            }
+            finally {
+                // Even a failed poll must not leave the action disabled for good.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Swing state is changed on the event thread, while the model refresh
+                        // below runs on this watcher thread.
+                        executionFinished();
+                    }
+                });
+            }
+            refreshModel();
+        }
+
+
+        /**
+         * Refresh the model, if any; a failure is reported on the event thread.
+         */
+        private void refreshModel()
+        {
+            if (model == null) {
+                return;
+            }
+            try {
+                model.refresh();
+            }
+            catch (final RuntimeException ex) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        Utility.handleException(ex);
+                    }
+                });
+            }
         }
     }
 
